Two misuse cases in this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` set to true and a null parent fails deep inside the attach step with a bare null-pointer error. Binding a tree whose root is not a ConstraintLayout fails with a generic cast error. Both should keep their exception types but carry a message that names the dialog_break_shell layout and says what went wrong.

The three-argument `inflate` inflates dialog_break_shell without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above already says this needs a non-null parent, but nothing checks it. A caller who passes null together with true gets a NullPointerException thrown from inside that call. The exception does not say which binding or layout was involved, or that the arguments contradict each other.

At the end of `bind`, once all six children have been found, the root is cast with `(ConstraintLayout) rootView`. If the view handed to `bind` is some other container, this is a plain cast failure with only the runtime's generic text. Nothing in it points to the dialog_break_shell layout. The missing-child path just below already builds a readable message from the resource name, so the root check is the odd one out.

I want to keep both exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches them today, probably including code around the dialog base class that `BreakShellDialog` extends, keeps working. Only the message text is new, and that is the only difference a caller can notice. I also keep the order of failures unchanged. The null-parent check sits after inflation, exactly where `addView` would have failed, so an inflation error still comes first. The root check stays after the six lookups, so a layout that is both missing a child and wrongly rooted still reports the missing id, as the existing comment promises. Checking the root at the top of `bind` would read more naturally, but it would change which error such a layout produces, so I leave it where it is. I update both comments to say the failure now carries a message.

Two examples. With `inflate(inflater, null, true)`, the present lines throw an NPE from inside `addView`. The new lines throw an NPE whose message starts "Cannot attach dialog_break_shell to a null parent". With `bind` on a tree whose root is a FrameLayout but whose six children all exist, the present lines throw a ClassCastException worded by the runtime. The new lines throw one reading "Root view of dialog_break_shell must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls, such as `inflate(inflater)` or `inflate(inflater, parent, true)` with a real parent, take exactly the same path as before.

A test should cover three things. First, the null-parent case throws NullPointerException with the layout name in the message. Second, a wrongly rooted but otherwise complete tree throws ClassCastException naming the actual root class. Third, a wrongly rooted tree with a missing `tips` view still fails with "Missing required view with ID:" ending in id/tips, which confirms the check order did not move.

@@ -80,9 +80,14 @@
   public static DialogBreakShellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here. Attaching happens afterwards through addView,
-    // which needs a non-null parent when attachToParent is true.
+    // which needs a non-null parent when attachToParent is true; a null parent in that case is
+    // reported with a message naming this layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.dialog_break_shell, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach dialog_break_shell to a null parent; "
+            .concat("pass a parent or set attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -132,7 +137,12 @@
       }
 
       // The cast requires a ConstraintLayout root, which is checked only after all six children
-      // have been found.
+      // have been found. Any other root fails with a message naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException("Root view of dialog_break_shell must be a ConstraintLayout"
+            .concat(" but was ").concat(rootClass));
+      }
       return new DialogBreakShellBinding((ConstraintLayout) rootView, breakAnimation, ellipse1,
           ellipse2, tips, tvAgreeText, tvFurther);
     }
